A splash campaign whose jump_url holds only blanks is treated as if it had a target, so tapping the image tries to open a blank address. A link pasted with a stray space or line break at either end is likewise kept and used as it stands, and the two image addresses have the same weakness. Blank padding around any of these three addresses should not survive being set on the bean, and an all-blank jump address should count as no click-through. This padding includes non-breaking and full-width spaces. Absent addresses and characters inside an address must stay as they are.

The three address setters, setImgUrl, setFullImgUrl and setJumpUrl, each assign their argument straight to the field. Whatever string arrives from the campaign JSON is therefore what the bean holds, including spaces or a line break that somebody pasted along with the link. The comment on jumpUrl says that tapping the image opens the URL when it is non-empty, and this is where the trouble lies: a string of blanks is non-empty in the literal sense, yet it names no page.

SplashActivity tests getJumpUrl() with TextUtils.isEmpty and, when that is false, hands the value to ServiceFactory.openUrl. TextUtils.isEmpty only looks for null or zero length, so three spaces pass as a real target. With the present setter, setJumpUrl("   ") stores a string of length 3, and a tap goes off to open nothing useful. Once the setter strips the edges, the same call stores "", the check is true, and the image simply has no click-through.

The milder case is a usable link with padding. Take " page\n" as a stand-in for an address: today the field holds all six characters, and both the leading space and the newline travel on to whoever opens it. Afterwards it holds "page", four characters. For the image addresses the consequence is probably a failed or odd download, because the code that fetches them presumably uses the value directly; I have to check that code to be sure, but there is no sensible reading in which edge blanks belong to the address.

I could fix only the activity by trimming before the check, but then openUrl would need the trimmed value too, and the image addresses would still be raw for their own users. Doing it in the getters is another option, yet the fields are public, so a direct read of jumpUrl would disagree with the getter. Cleaning on the way in makes the field itself correct, and everything that reads it afterwards sees the same value. fastjson goes through a public setter when a property has one, and it still takes the key from the annotation on the field, so parsed campaigns get the treatment without any change to the JSON keys.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or typed with an East Asian input method often carries a non-breaking space (U+00A0) or a full-width space (U+3000), and trim() would leave both, so a jump address made of one full-width space would still count as a target. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or newlines. I need both tests joined with an or, and a small private helper can walk inwards from each end.

Null needs care, since an absent address is a normal state and callers may distinguish it from an empty one. The helper returns null for null, so setJumpUrl(null) leaves the field null as it does now. A string of nothing but blanks moves the start index up to the end index, the second loop then stops at once, and substring gives the empty string. Spaces in the middle are never examined, because rewriting the inside of an address is not this bean's business.

One gap remains: code that writes the public fields directly bypasses the setters. Closing it would mean hiding fields that other files may use, which is too much for this problem, so the comment on jumpUrl should say that it is the setter that strips. That comment also needs to say that a blank value counts as empty. A copy saved earlier with padding is cleaned when it is next parsed, so saved data needs no migration.

Tests should pin down that a blank jump_url, including one made of U+3000 or U+00A0, parses to an empty string, that padding at both ends goes from all three addresses, that null stays null, and that an inner space survives. Parsing from JSON as well as calling the setters is worthwhile, because the whole approach rests on the parser taking the setter route.

@@ -47,7 +47,8 @@
     public int skipCountDown;
 
     /**
-     * When non-empty, tapping the splash image opens this URL.
+     * When non-empty, tapping the splash image opens this URL. The setter strips blanks from both
+     * ends, so a value made only of blanks ends up empty and the image has no click-through.
      */
     @JSONField(name = "jump_url")
     public String jumpUrl;
@@ -75,7 +76,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripEdgeBlanks(imgUrl);
     }
 
     public String getFullImgUrl() {
@@ -83,7 +84,7 @@
     }
 
     public void setFullImgUrl(String fullImgUrl) {
-        this.fullImgUrl = fullImgUrl;
+        this.fullImgUrl = stripEdgeBlanks(fullImgUrl);
     }
 
     public long getStartTime() {
@@ -123,7 +124,7 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = stripEdgeBlanks(jumpUrl);
     }
 
     public long getDownLoadTime() {
@@ -133,4 +134,30 @@
     public void setDownLoadTime(long downLoadTime) {
         this.downLoadTime = downLoadTime;
     }
+
+    /**
+     * Removes blanks from both ends of an address and leaves its inside alone. Null stays null.
+     */
+    private static String stripEdgeBlanks(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space (U+00A0) and the full-width space (U+3000).
+     * isWhitespace alone misses the former, isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
